The thank-you countdown cannot be controlled once it has started. If the host starts it a second time while it is still running, the labels of both runs mix on screen and the listener is told twice that the countdown has finished. If the view leaves its window, the countdown carries on and still reports the finish.

Starting again should restart cleanly from 3s with a single finish notification. The host needs a way to stop a running countdown, and removing the view from its window should stop it too. A stopped countdown must not notify the listener. An undisturbed run should still show 3s, 2s, 1s and 0s, then finish.

loadCountdown sets the label to "3s" and then creates three separate Handler objects, each with one lambda posted at 1000, 2000 and 3000 ms. Those lambdas call showTwoSeconds, showOneSecond and showZeroAndFinish in the companion object. The last of these sets "0s" and calls onFinish on mThankYouListener. Neither the handlers nor the lambdas are stored anywhere, so nothing can remove them from the queue after loadCountdown returns.

That missing reference is the cause of both problems. A second call has no means of finding the first set of callbacks, so it simply adds three more. The comment in showZeroAndFinish even records that calling loadCountdown twice delivers onFinish twice. A view that leaves its window has the same trouble, because the pending lambdas hold the view and will run regardless.

A repeated call shows the damage clearly. Suppose loadCountdown runs at 0 ms and again at 1500 ms. Today the label goes to 2s at 1000, back to 3s at 1500, to 1s at 2000, to 2s at 2500, to 0s at 3000, to 1s at 3500 and to 0s at 4500. onFinish fires at 3000 and again at 4500, so the first notification arrives halfway through the countdown the user is watching.

With the new behaviour, the second call at 1500 ms first removes the pending tick, resets the count to 3 and shows 3s. The label then reads 2s at about 2500, 1s at about 3500 and 0s at about 4500, where onFinish fires once. The first run leaves no trace beyond the 2s that it had already shown.

I want a single Runnable that represents the countdown, a single Handler that owns it, and an Int holding the seconds left. Each tick lowers the count, updates the label, and then either posts itself again or calls onFinish. At most one tick is ever pending, so stopping the countdown is one removeCallbacks call with a known Runnable. The three near-identical helpers in the companion object then have no purpose, because the label text follows from the count.

A smaller repair would be to keep the three callbacks and store them in fields so that they can be removed. That works, but it keeps three functions whose labels differ only in a digit and needs three removals that must stay in step with three posts. A flag or a run number checked inside each callback would also silence stale runs, yet it would leave the callbacks queued and the view referenced until they expire.

CountDownTimer is the obvious platform alternative. It would bring its own rounding of the remaining time, and I would have to map its callbacks onto the exact 3s, 2s, 1s, 0s sequence. A self-posting Runnable keeps that sequence explicit and stays close to the Handler approach the class already takes. View.postDelayed is another candidate, but on a view that is not yet attached it holds the work back until attachment, whereas the present code starts timing straight away.

The Handler becomes a field, so the choice of looper matters. The present code calls Handler() inside loadCountdown and therefore uses the looper of the calling thread. A field created the same way would bind to whichever thread constructs the view. I prefer to pass Looper.getMainLooper() explicitly, since every tick writes to tv_countdown_exit and that belongs on the UI thread. For a host that calls loadCountdown from the main thread, which is probably the only case, nothing changes.

Timing shifts very slightly. Today all three delays are measured from the loadCountdown call, so a stalled main thread makes several labels appear in quick succession. With chained ticks, each delay of 1000 ms starts when the previous tick runs, so every label stays for about a full second and the finish can come a little after 3000 ms if the thread is busy. For an on-screen countdown this is the better trade, and it does not justify computing absolute times.

Detachment is the natural place for the automatic stop. If the view is removed at 1200 ms, the present code still writes 1s at 2000 and 0s at 3000, and then calls onFinish. By overriding onDetachedFromWindow to cancel, the label stays at 2s and the listener hears nothing. Attaching the view again does not resume the count. The host has to call loadCountdown, which begins at 3s, and that is easier to reason about than a half-finished run reviving itself.

NewMainActivity looks the view up as layoutThankYou, gives it an anonymous ThankYouListener through setListener, and also hands the view out through a static getter. Because the view can be reached that way, a repeated start is plausible. The constructors, setListener, loadCountdown and the listener interface keep their signatures, so that code still compiles. Stopping the countdown becomes an extra public method beside loadCountdown, which the activity can adopt when it needs to. I still have to check whether it relies on a finish notification after the view has been detached.

Some edge cases need care. Cancelling when nothing is running must be harmless, and removeCallbacks already is when the Runnable is not queued. A listener may call loadCountdown from inside onFinish, so the tick must do nothing after that call, otherwise it could disturb the new run. Placing onFinish last in the else branch guarantees this. A missing listener still throws at the 0s step, as it does today, because that contract is documented on the field and is not part of this problem.

The comments have to follow the code. The header describes three delayed callbacks on the calling thread's looper and static helpers, none of which will be true any more. The comment on mThankYouListener names showZeroAndFinish as its reader, and it should point to the tick instead. The duration and the step become named constants in the companion object, so the 3 and the 1000 ms each stand in one place.

A test should drive the main looper with a controlled clock. An undisturbed run should give 3s, 2s, 1s and 0s with exactly one onFinish, arriving together with 0s and not before. A restart at 1500 ms should still give one onFinish, at about 4500 ms. Cancelling or detaching at 1200 ms should leave the label at 2s with no notification however far the clock advances, and a later loadCountdown should run in full from 3s.

@@ -1,15 +1,17 @@
 /*
  * Inflates a thank-you layout and runs a three-second on-screen countdown, then tells a listener
  * it has finished. The host must call setListener before loadCountdown. loadCountdown shows 3s and
- * posts three delayed callbacks on the calling thread's looper. The static helpers then change the
- * label to 2s, 1s and 0s, and the last one calls onFinish. openForTheFirstTime logs a tracking
- * event on every call, but runs initDataDefault only once per instance.
+ * starts a tick on the main looper, which changes the label to 2s, 1s and 0s and calls onFinish at
+ * 0s. Only one countdown runs at a time: calling loadCountdown again restarts it, and
+ * cancelCountdown or detaching the view stops it without calling onFinish. openForTheFirstTime logs
+ * a tracking event on every call, but runs initDataDefault only once per instance.
  */
 package net.pelvaro.lich365.View.Activity.Main
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import net.pelvaro.lich365.R
@@ -33,10 +35,30 @@
 
     private lateinit var tv_countdown_exit: TextViewMediumRoboto     //đếm ngược thoát app
     /**
-     * Read without a check by showZeroAndFinish, so it must be set through setListener before the
+     * Read without a check by countdownTick, so it must be set through setListener before the
      * 0s step runs, or the lateinit access throws.
      */
     private lateinit var mThankYouListener: ThankYouListener
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+
+    /**
+     * One step of the countdown. It posts itself again until 0s, so at most one tick is pending
+     * and removing it stops the whole countdown.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showRemainingSeconds()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                // Must stay last: the listener may call loadCountdown again from onFinish.
+                mThankYouListener.onFinish()
+            }
+        }
+    }
 
     constructor(context: Context?) : super(context) {
         // With a null context, mContext stays uninitialized and no layout is inflated.
@@ -64,6 +86,12 @@
     override fun onRefreshActivity(activity: Activity?) {
     }
 
+    override fun onDetachedFromWindow() {
+        // Attaching the view again does not resume the countdown, the host has to start it.
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
     override fun initView(context: Context?, attrs: AttributeSet?) {
         super.initView(context, attrs)
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -75,20 +103,25 @@
      * Cài đặt và chạy countdown cho page TCDV
      */
     fun loadCountdown() {
+        // Drop a countdown that is still running, so that onFinish is delivered only once.
+        cancelCountdown()
+
         // dISPLAY SECS FM 3s --> 2s --> 1s --> 0s:Finish
-        tv_countdown_exit.text = "3s"
+        remainingSeconds = COUNTDOWN_SECONDS
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
 
-        // The delays add up from this call: 1000 ms for 2s, 2000 ms for 1s and 3000 ms for 0s, so
-        // each label stays about one second.
-        var delayDisplaySec = 1000L
-        // 2s
-        Handler().postDelayed({showTwoSeconds(this)}, delayDisplaySec)
-        delayDisplaySec += 1000L
-        // 1s
-        Handler().postDelayed({showOneSecond(this)}, delayDisplaySec)
-        delayDisplaySec += 1000L
-        // 0s
-        Handler().postDelayed({showZeroAndFinish(this)}, delayDisplaySec)
+    /**
+     * Stops the running countdown without calling onFinish. The label keeps its last value.
+     * Does nothing when no countdown is running.
+     */
+    fun cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun showRemainingSeconds() {
+        tv_countdown_exit.text = "${remainingSeconds}s"
     }
 
     override fun openForTheFirstTime(mActivity: Activity?) {
@@ -109,31 +142,10 @@
     //#endregion GETTERs and SETTERs
 
     companion object {
-        /**
-         * countdown 2s
-         * @param view is the View of TCDV
-         */
-        private fun showTwoSeconds(view: ThankYouView) {
-            view.tv_countdown_exit.text = "2s"
-        }
+        /** First value shown by the countdown. */
+        private const val COUNTDOWN_SECONDS = 3
 
-        /**
-         * countdown 1s
-         * @param view is the View of TCDV
-         */
-        private fun showOneSecond(view: ThankYouView) {
-            view.tv_countdown_exit.text = "1s"
-        }
-
-        /**
-         * countdown 0s, then notify the listener
-         * @param view is the View of TCDV
-         */
-        private fun showZeroAndFinish(view: ThankYouView) {
-            view.tv_countdown_exit.text = "0s"
-            // Runs once per loadCountdown call, so calling loadCountdown twice delivers onFinish
-            // twice.
-            view.mThankYouListener.onFinish()
-        }
+        /** Time each label stays on screen before the next one. */
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
